The configuration-loading test passes more easily than it should. The full load's secret list is described as having one entry, but only the first entry's key is checked, so a secret left over from the refused secret-only load would go unnoticed. The full load's output is never checked for refusal messages. The final "does not overwrite" step checks only the token and the secret count. If the shared singleton is already completed when the test starts, it fails midway with no clue why. Each step should pin down what it claims, and failures should show the captured output.

The test drives the loading condition step by step against the `MilefenConfig` singleton and reads the results from two places: the stderr text that `load` captures, and the state of the singleton. Each refusal step asserts with a bare `assertTrue(load(...).contains(...))`. When that fails, JUnit reports only that true was expected, and the captured text that would explain the failure is lost. I want each captured string held in a local and passed as the assertion message, so a failure prints what the condition actually wrote.

The bigger gap is in the full-load step. Its comment says the secret list gets one entry, but the step only asserts `config.getSecrets().get(0).getKey()` equals "secret". The step before it loads a secret-only environment with key "k" and expects it to be refused. If that refused load still put "k" into the singleton's list, and the full load then added "secret" after it, `get(0)` would return "k" and the check would catch it. If "secret" ended up first instead, with "k" left behind or a second copy added, the step as written would pass. A size check of 1 next to the key check closes that case and makes the step match its own comment. The size is checked today, but only after the second load. By then the question is whether the second load added anything, not whether the first one bound too much.

The full load's output is also thrown away. A condition that binds everything but still prints "Gateway or Service configuration is mandatory." or "No milefen configuration found" on the way is a real defect. Both texts already appear in the earlier steps, so I keep the full load's output and assert that neither appears in it. I also pass that output as the message of the `isConfigurationCompleted` check. If the full load ever stops completing the configuration, whatever the condition printed about why shows up in the failure.

The last load step is meant to show that a completed configuration is not overwritten. It passes only a new service token and then checks two things: the token is still "gateway" and there is still one secret. That is a narrow check. A second load that reset the gateway flag, dropped or duplicated the default connection, or cleared the completed flag would pass unnoticed. I extend it with checks the file already knows how to make. It asserts that the configuration is still completed, that `isGatewayService` is still true, and that the single secret still has key "secret". It also asserts that there is still exactly one connection, still named "default", still with user id "milefen". Its comment changes to say the whole bound configuration stays as it was, since the present wording mentions only the token and the secret count and would become too narrow.

The test also depends on starting from an unfinished singleton. The class comment says the steps share that state and their order matters, but nothing checks the starting point. If the configuration were already completed in the same JVM, the first failing assertion would be one of the refusal checks, and that would point at the condition rather than at the test setup. I add an explicit `assertFalse(config.isConfigurationCompleted(), ...)` before the first load, with a message that names the cause. This is a new failing check, not an assumption that skips the test. Skipping would quietly hide the same problem, and the rules for this file are to sharpen checks, not loosen them. The class comment gains a sentence that states this precondition and the rule about messages: a refused load reports its reason and a full load reports none.

I considered other approaches. I could reset the singleton at the start. That would need knowledge of its internals that the file does not use, and it would change what the test proves, because the non-overwrite step relies on the shared instance. I could also assert on the `ConditionOutcome` that `load` drops. The file judges the load condition only by stderr and singleton state and never says what its outcome should be, so guessing an expected match value would be inventing behaviour. The datasource URL is set but never checked. I leave it alone because the only properties accessor the file uses is `getUserId`.

Here are two examples. Take the secret-only environment with key "k". Today it yields a passing `contains` check and an unfinished configuration, and that stays the same. If it failed, the message would now include the captured stderr. Now suppose the full load produced the secrets "secret" and "k". Today `get(0).getKey()` is "secret" and the step passes. With the new size assertion it fails, because the expected size is 1 and the actual is 2. Likewise, if the second load with token "again" cleared the connections, today's step would pass on token and secret count alone. Now it fails at the connection count.

Nothing outside the test method changes behaviour. The `load` helper, `contextOf`, and the closing `ConfigurationCheckCondition` assertion stay as they are. No imports are needed, because the two-argument forms of `assertTrue`, `assertFalse` and `assertEquals` come from the same `Assertions` class already imported statically. The step order stays exactly the same, and every existing assertion is kept. Some are only rephrased so the captured text becomes their failure message.

The test should pin down the following. The singleton is unfinished at the start. Each refusal prints its reason. The full load prints neither refusal message and binds exactly one secret and one default connection. A later load leaves the token, the gateway flag, the secret and the connection untouched.

@@ -3,7 +3,9 @@
  * MilefenConfig singleton, what it binds. The condition's messages go to System.err, which load
  * captures and returns as a string. The single test runs its steps in order against that shared
  * singleton state: incomplete settings leave the configuration unfinished, a full set finishes it,
- * and a later load does not overwrite it.
+ * and a later load does not overwrite it. The test requires the singleton to be unfinished when it
+ * starts and fails at once, with a message saying so, if it is not. A refused load must report its
+ * reason on stderr and a full load must report none.
  */
 package com.milefen.conditions;
 
@@ -55,18 +57,23 @@
         // One instance is read throughout, so each step sees what earlier loads left in it, and
         // the order of the steps matters.
         MilefenConfig config = MilefenConfig.getInstance();
+        // Every step below depends on starting from an unfinished configuration; without this check
+        // an earlier load in the same JVM would surface as a misleading refusal failure.
+        assertFalse(config.isConfigurationCompleted(),
+                "MilefenConfig was already completed before this test ran");
 
-        assertTrue(load(new MockEnvironment()).contains("No milefen configuration found"));
+        String noSettings = load(new MockEnvironment());
+        assertTrue(noSettings.contains("No milefen configuration found"), noSettings);
         assertFalse(config.isConfigurationCompleted());
         // A secret without a gateway or service section is still refused.
-        assertTrue(load(new MockEnvironment().withProperty("milefen.jwt-secret.key", "k"))
-                .contains("Gateway or Service configuration is mandatory."));
+        String secretOnly = load(new MockEnvironment().withProperty("milefen.jwt-secret.key", "k"));
+        assertTrue(secretOnly.contains("Gateway or Service configuration is mandatory."), secretOnly);
         assertFalse(config.isConfigurationCompleted());
 
         // Both sections are given, and the assertions below show that the gateway one is taken.
         // connections[0] gives way to a single connection named default with order 1, built from
-        // spring.datasource, and the secret list gets one entry.
-        load(new MockEnvironment()
+        // spring.datasource, and the secret list gets one entry. Nothing is reported as missing.
+        String fullOutput = load(new MockEnvironment()
                 .withProperty("milefen.configuration-service.token", "service")
                 .withProperty("milefen.configuration-gateway.token", "gateway")
                 .withProperty("milefen.configuration-gateway.gateway-service", "true")
@@ -74,9 +81,13 @@
                 .withProperty("milefen.connections[0].name", "replaced")
                 .withProperty("spring.datasource.url", "jdbc:mariadb://localhost:3306/")
                 .withProperty("spring.datasource.user-id", "milefen"));
-        assertTrue(config.isConfigurationCompleted());
+        assertFalse(fullOutput.contains("No milefen configuration found"), fullOutput);
+        assertFalse(fullOutput.contains("Gateway or Service configuration is mandatory."), fullOutput);
+        assertTrue(config.isConfigurationCompleted(), fullOutput);
         assertEquals("gateway", config.getConfiguration().getToken());
         assertTrue(config.getConfiguration().isGatewayService());
+        // The refused secret-only load above must not have left its key behind.
+        assertEquals(1, config.getSecrets().size());
         assertEquals("secret", config.getSecrets().get(0).getKey());
         assertEquals(1, config.getConnections().size());
         MilefenConfig.DatasourceModel connection = config.getConnections().get(0);
@@ -84,11 +95,18 @@
         assertEquals(1, connection.getOrder());
         assertEquals("milefen", connection.getProperties().getUserId());
 
-        // With the configuration already completed, a second load with a new service token changes
-        // neither the token nor the secret count.
+        // With the configuration already completed, a second load with a new service token leaves
+        // the bound configuration as it was: the gateway token and flag, the one secret and the
+        // single default connection.
         load(new MockEnvironment().withProperty("milefen.configuration-service.token", "again"));
+        assertTrue(config.isConfigurationCompleted());
         assertEquals("gateway", config.getConfiguration().getToken());
+        assertTrue(config.getConfiguration().isGatewayService());
         assertEquals(1, config.getSecrets().size());
+        assertEquals("secret", config.getSecrets().get(0).getKey());
+        assertEquals(1, config.getConnections().size());
+        assertEquals("default", config.getConnections().get(0).getName());
+        assertEquals("milefen", config.getConnections().get(0).getProperties().getUserId());
         // use-filter is not set, so the security chain stays off
         assertFalse(new ConfigurationCheckCondition().getMatchOutcome(contextOf(new MockEnvironment()), null).isMatch());
     }
